A schema rowset can hold thousands of rows, and a DISCOVER statement always copies every one of them into the in-memory result set, even when the user only wants to look at the first few or just at the columns. Let users write DISCOVER TOP 100 name, with any WHERE part following as usual, to get at most that many rows in the order the server returns them. The keyword may be in any case, and 0 should give the columns with no rows. A number too large to be a row count should be refused with a clear message. Statements without the clause must behave as they do now.

The statement class handles two kinds of query. Anything that begins with the DISCOVER keyword is wrapped in a DiscoverStatement and goes to the discover method, and everything else goes to select. The discover method builds its columns from the rowset's schema and then loops over whatever the connection returns for the request name and the restrictions, generating a value row for each element. Nothing in that loop ever stops early, so the size of the result set is decided by the server alone.

The only lever a user has today is the restrictions, and those filter by value. They are no help to somebody who does not yet know what the rowset contains, which is precisely when a preview is useful. On the MDX side an author can at least shape the query itself, while a rowset request has nothing comparable. A clause that caps the rows fills that gap.

I want the clause in the statement text, because the text is what the user controls. The class is created by the connection with nothing but the XMLA connection, so a constructor argument would reach no user and would fix one limit for every statement. The query context may well carry some row setting, but that would have to be checked, and I prefer not to rest the feature on it. TOP right after the keyword reads naturally to anybody who knows SQL.

The next question is who parses it. DiscoverStatement takes the whole text and yields the request name and the restrictions. I do not want to alter its grammar for something that concerns only the copying of rows. So I recognise the clause before that object is built, cut it out, and pass on the remaining text. What DiscoverStatement receives is then the same text the user would have typed without a limit, and its parsing of names and conditions stays out of this entirely.

Recognition is a regular expression anchored at the start through lookingAt. It wants the keyword, whitespace, TOP, whitespace, digits and whitespace again, ignoring case. The first group keeps the keyword and its whitespace as written, the second holds the digits. I build the pattern from DISCOVER_KEYWORD, quoted, so that the prefix test and the clause cannot drift apart. Since only the beginning is examined, the word TOP inside a restriction further along is never mistaken for a limit.

Take DISCOVER TOP 2 MDSCHEMA_CUBES. Under the present lines the whole text goes into DiscoverStatement, which probably takes TOP for part of the request name, so no useful rowset comes back. With the clause understood, the first group is the keyword with its blank, the second is 2, and the text handed on is DISCOVER MDSCHEMA_CUBES. If the server returns five rows, the counter is 0 and then 1 for the first two, which are copied, and at the third row it is 2, which reaches the limit and ends the loop. The result has two rows.

Now take DISCOVER MDSCHEMA_CUBES against the same five rows. The pattern does not match, the statement is passed to DiscoverStatement untouched, and the limit is the constant for no limit. I give that constant the value Integer.MAX_VALUE, so a single comparison covers both cases and the loop needs no separate branch for unlimited reading. All five rows are copied, exactly as at present.

A limit of 0 deserves a thought. The check sits at the top of the loop body, before generateNewValueRow, so the very first row already stops the copying and no empty row is left behind. The columns are added before the loop and do not depend on the limit, so the caller still gets a result set that describes the rowset. I considered skipping the request altogether for 0, but then a wrong restriction would pass silently with 0 and fail with 1, and I would rather keep the two alike.

Digits alone can still overflow an int. DISCOVER TOP 99999999999 MDSCHEMA_CUBES matches the pattern, and Integer.parseInt throws a NumberFormatException for it. Left alone, that would escape as an unchecked exception from a method whose failures are SQL exceptions. I turn it into an LNSQLException whose message repeats the digits. Quietly treating such a number as unlimited would also be possible, but it would hide what is most likely a slip of the keyboard and return far more than intended.

Text that only resembles the clause takes the existing path. DISCOVER TOP MDSCHEMA_CUBES has no digits, a negative number has a sign where a digit is required, and a statement that ends right after the digits lacks the final whitespace. None of them match, so they reach DiscoverStatement as they do now and meet whatever answer it gives. I could reject them with a message of their own, but that would change the outcome of statements that have nothing to do with a valid limit.

There is one limitation to be honest about. The request to the server is the same with and without the clause, so the limit saves the copying and the memory of the result set, not the work of the server or, probably, the transfer. Asking the server for fewer rows would mean touching the request itself, which belongs to the connection. A comment at the check says where the limit applies, and the class comment and the opening comment describe the clause, since both summarise what a DISCOVER statement does.

Tests should use a connection that returns a rowset of known length. They should pin down a limit below, equal to and above that length, then 0 with the columns still present, and lower-case spelling. They should confirm that the request name and restrictions are identical with and without the clause, that a statement without it still copies every row, and that an oversized number raises an SQLException carrying the digits. A restriction whose value contains the word TOP is worth a case too, as proof that only the start of the statement is read.

@@ -1,6 +1,7 @@
 /*
  * Runs statements on an XMLA connection. A statement that starts with the DISCOVER keyword, in any
- * case, becomes a schema-rowset request, and its rows are copied into an in-memory result set. Any
+ * case, becomes a schema-rowset request, and its rows are copied into an in-memory result set. A
+ * TOP clause after the keyword, as in DISCOVER TOP 100 name, caps how many rows are copied. Any
  * other statement is sent as an Execute, and the SOAP body of its response is SAX-parsed into a
  * pivoted MDX result set. Response errors go to XMLAUtil.handleError before parsing, and XMLA API
  * failures are rethrown as LNSQLException. cancel sends a Cancel command over the same connection.
@@ -33,6 +34,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,10 +47,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Statement of an XMLA session: "DISCOVER name [WHERE ...]" reads a schema rowset, any other
- * statement is executed as MDX and read as pivoted rows.
+ * Statement of an XMLA session: "DISCOVER [TOP n] name [WHERE ...]" reads a schema rowset, any
+ * other statement is executed as MDX and read as pivoted rows. With TOP, at most the first n rows
+ * of the rowset are returned, in the order of the server. TOP 0 returns the columns without any
+ * row.
  */
 public class LNASStatement implements LNStatement {
+	/**
+	 * The start of a DISCOVER statement with a row limit. Group 1 is the keyword with the blanks
+	 * after it, group 2 the digits of the limit. The match ends where the rowset name begins.
+	 */
+	private static final Pattern TOP_CLAUSE = Pattern.compile(
+		"(" + Pattern.quote(DiscoverStatement.DISCOVER_KEYWORD) + "\\s+)TOP\\s+(\\d+)\\s+",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Row limit of a DISCOVER statement without a TOP clause.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private final LNXMLAConnection connection;
 
 	public LNASStatement(LNXMLAConnection connection) {
@@ -63,7 +81,14 @@
 			// Only a prefix is compared, so "discover ..." matches, and so does any word that
 			// begins with the keyword.
 			if (statement.regionMatches(true, 0, DiscoverStatement.DISCOVER_KEYWORD, 0, DiscoverStatement.DISCOVER_KEYWORD.length())) {
-				return discover(new DiscoverStatement(statement));
+				Matcher top = TOP_CLAUSE.matcher(statement);
+				if (top.lookingAt()) {
+					// The clause is cut out, so DiscoverStatement reads the same text as it would
+					// for a statement without a limit.
+					String unlimited = top.group(1) + statement.substring(top.end());
+					return discover(new DiscoverStatement(unlimited), parseRowLimit(top.group(2)));
+				}
+				return discover(new DiscoverStatement(statement), NO_ROW_LIMIT);
 			}
 			return select(progressLogger, statement);
 		} catch (LNXMLAAPIException e) {
@@ -105,9 +130,24 @@
 	}
 
 	/**
-	 * One row per rowset row, one column per column of the rowset's schema.
-	 */
-	private LNResultSet discover(DiscoverStatement statement) throws LNXMLAAPIException {
+	 * Reads the digits of a TOP clause. A number that does not fit an int is refused rather than
+	 * taken as no limit, because it is more likely a typing slip than a wanted row count.
+	 */
+	private static int parseRowLimit(String digits) throws SQLException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new LNSQLException(Text.valueOf("row limit of TOP is too large: " + digits));
+		}
+	}
+
+	/**
+	 * One row per rowset row up to the limit, one column per column of the rowset's schema. The
+	 * columns do not depend on the limit, so a limit of 0 still describes the rowset.
+	 *
+	 * @param rowLimit highest number of rows to copy, or NO_ROW_LIMIT for all of them
+	 */
+	private LNResultSet discover(DiscoverStatement statement, int rowLimit) throws LNXMLAAPIException {
 		// The binders come from the rowset's schema, so the column list is fixed before any row is
 		// read. Each binder carries the column name and the JDBC type mapped from its XSD type.
 		List<ResultSetBinder> binders = new ArrayList<ResultSetBinder>();
@@ -118,7 +158,13 @@
 		for (ResultSetBinder binder : binders) {
 			resultSet.addColumn(binder.getName(), binder.getSqlType());
 		}
+		int rowCount = 0;
 		for (LNElement row : this.connection.discover(statement.getRequestName(), statement.getRestrictions())) {
+			// The limit applies to the copying only. The request is the same with and without it.
+			if (rowCount >= rowLimit) {
+				break;
+			}
+			rowCount++;
 			resultSet.generateNewValueRow();
 			// i is the 0-based build-time column of UserDefinedLNResultSet and matches the order
 			// in which the columns were added. A row with children A and C, for columns A, B and
